The spell wheel test checks refused requests only narrowly. A refused equip is judged by one slot or by its result alone, a select for another page by the selected slot alone, and a bad insert by its result alone. A refusal that still altered something else in the player's cultivation data would pass.

Please make the test show that refused equip, select and insert requests leave the cultivation data exactly as it was. Include equip and insert requests for a page that is not current, and an insert on a full page, both sent on the channel. Keep every existing check.

The test already provokes several refusals, but each one is judged through a narrow window. After the FLAME_DASH request it reads slot 3 of the current page and nothing else. For slot 99 and for page 7 it looks only at the returned INVALID. For a select aimed at another page it reads only the selected slot. A refusal has two halves, the answer and the absence of any effect, and the second half is mostly taken on trust. That matters because this is player data: a handler that writes first and validates afterwards would still give the right answer here.

Two inputs show the gap. Take applyRequest with the current page, slot 99 and an empty id. Today the line passes as soon as INVALID comes back, even if the method had cleared a slot or moved the selection on the way. With the new lines the same call must return INVALID and the serialized data must also equal what it was just before. Or take the select request for the other page with slot 4. If the handler switched the current page to the other one but left the selection at 2, the present assertion reads 2 and passes. Comparing the whole data would catch it, provided the page is part of the NBT, which it probably is.

The test already treats serializeNBT as the full picture of the data, since it restores from such a tag in the finally block. So I take a tag before a request, run the request, and compare it with a tag taken afterwards. CompoundTag compares by content, so one assertEquals covers whatever the data serializes. The alternative is more getters after each refusal, but then every case has to guess which field might go wrong, and a field added later would be missed. I put the comparison in one small private helper that takes the data, a description and a Runnable, so that each case stays a single statement.

The snapshot has to be fresh for every case. The tag saved for restoring is no use for this, because by the time a refusal is tested the accepted requests have already changed the data on purpose. Taking the tag inside the helper keeps the accepted requests out of the comparison and pins a failure to one named request.

The equip request for another page needs some care in its choice of slot. The existing direct call uses slot 2, where FIREBALL already sits on the current page. A handler that ignored the page number and acted on the current page would then find nothing to change, and a comparison would see nothing. I send the new request for slot 3 instead, which the test has just confirmed is empty on the current page. A handler that ignores the page would put FIREBALL there and the comparison would fail.

For inserts I add a request for the other page next to the select one, before the slot count is read, so the count used by the growth check still starts from undisturbed data. I judge it by the data rather than by a named result, since the promise I care about is that no page is altered. The full page gets a request on the channel as well, right after the page 7 case, when the page is at capacity. It uses the same arguments as the direct call before it, so the packet route is held to the same refusal.

Nothing existing is loosened. The INVALID expectations for slot 99 and page 7 stay and simply run inside the comparison, and the slot 3 and selected-slot assertions remain as they are. If a comparison fails, the exception still passes through the finally block, so the data is restored as before. The lambdas capture data, page and other, each of which is assigned once, so they compile without extra locals.

One assumption remains to be checked: serializing twice with no request in between must give equal tags. That is probably so, but a clock value or a revision counter in the tag would break the comparison for reasons unrelated to the wheel. The requests must also have been handled by the time the send returns, and the present assertions already depend on that, because they read the data on the very next line.

@@ -33,7 +33,8 @@
             ModNetwork.CHANNEL.sendToServer(new EquipSpellPacket(page, 2, Spell.FIREBALL.id()));
             assertEquals(Spell.FIREBALL.id(), data.getEquippedSpellAt(page, 2));
             // An escape technique never goes on the wheel; a stale page is refused.
-            ModNetwork.CHANNEL.sendToServer(new EquipSpellPacket(page, 3, Spell.FLAME_DASH.id()));
+            assertLeavesDataAlone(data, "equipping an escape technique",
+                    () -> ModNetwork.CHANNEL.sendToServer(new EquipSpellPacket(page, 3, Spell.FLAME_DASH.id())));
             assertEquals("", data.getEquippedSpellAt(page, 3));
             // Gives a page other than the current one within five pages; for example, with page 4
             // it wraps to 0.
@@ -42,7 +43,13 @@
                     EquipSpellPacket.applyRequest(data, other, 2, Spell.FIREBALL.id()));
             // The page matches here, so slot 99 falls outside it and the result is INVALID, not
             // STALE_PAGE.
-            assertEquals(EquipSpellPacket.RequestResult.INVALID, EquipSpellPacket.applyRequest(data, page, 99, ""));
+            assertLeavesDataAlone(data, "equipping in slot 99",
+                    () -> assertEquals(EquipSpellPacket.RequestResult.INVALID,
+                            EquipSpellPacket.applyRequest(data, page, 99, "")));
+            // Slot 3 is empty on the current page, so a request that ignored its page number would
+            // show up there; slot 2 already holds FIREBALL and would hide it.
+            assertLeavesDataAlone(data, "equipping on another page",
+                    () -> ModNetwork.CHANNEL.sendToServer(new EquipSpellPacket(other, 3, Spell.FIREBALL.id())));
             // FIREBALL already sits in slot 2, so equipping it there again reports UNCHANGED
             // rather than a change.
             assertEquals(EquipSpellPacket.RequestResult.UNCHANGED,
@@ -50,7 +57,12 @@
             // Selecting a slot.
             ModNetwork.CHANNEL.sendToServer(new SelectSpellSlotPacket(page, 2));
             assertEquals(2, data.getSelectedSpellSlot());
-            ModNetwork.CHANNEL.sendToServer(new SelectSpellSlotPacket(other, 4));
+            // Neither a select nor an insert may touch any page when it names one that is not current.
+            assertLeavesDataAlone(data, "selecting on another page",
+                    () -> ModNetwork.CHANNEL.sendToServer(new SelectSpellSlotPacket(other, 4)));
+            assertLeavesDataAlone(data, "inserting on another page",
+                    () -> ModNetwork.CHANNEL.sendToServer(
+                            new InsertSpellWheelSlotPacket(other, 0, Spell.FIREBALL.id(), -1)));
             assertEquals(2, data.getSelectedSpellSlot(), "a request for another page changes nothing");
             // Inserting grows the page only up to the wheel's capacity.
             int count = data.getSpellWheelSlotCount(page);
@@ -66,10 +78,27 @@
                     InsertSpellWheelSlotPacket.applyRequest(data, page, 0, Spell.FIREBALL.id(), -1));
             // Page 7 is refused as INVALID, while the non-current page checked for equipping gives
             // STALE_PAGE.
-            assertEquals(InsertSpellWheelSlotPacket.RequestResult.INVALID,
-                    InsertSpellWheelSlotPacket.applyRequest(data, 7, 0, Spell.FIREBALL.id(), -1));
+            assertLeavesDataAlone(data, "inserting on page 7",
+                    () -> assertEquals(InsertSpellWheelSlotPacket.RequestResult.INVALID,
+                            InsertSpellWheelSlotPacket.applyRequest(data, 7, 0, Spell.FIREBALL.id(), -1)));
+            // The page is still at capacity here, so the same insert sent on the channel must
+            // neither grow it nor push a spell off it.
+            assertLeavesDataAlone(data, "inserting on a full page",
+                    () -> ModNetwork.CHANNEL.sendToServer(
+                            new InsertSpellWheelSlotPacket(page, 0, Spell.FIREBALL.id(), -1)));
         } finally {
             data.deserializeNBT(saved);
         }
     }
+
+    /**
+     * Runs a request that is expected to be refused and checks that the cultivation data serializes
+     * to the same NBT before and after it. The snapshot is taken here, so that earlier accepted
+     * requests do not count.
+     */
+    private static void assertLeavesDataAlone(CultivationData data, String what, Runnable request) {
+        CompoundTag before = data.serializeNBT();
+        request.run();
+        assertEquals(before, data.serializeNBT(), what + " must leave the cultivation data unchanged");
+    }
 }
